After a successful login the caller hears nothing until all six post-login sync jobs have finished. The profile, sessions, friends, groups, letter prompts and system messages are all being fetched, but a login screen can only show an open-ended spinner. Callers should be able to optionally follow the sync as it goes, with each finished job reported as how many of the total are done. Each login should count from zero, so that a second login on the same LoginUtil still reports from the first job and still reaches its final success callback.

Today a successful login stores the caller's listener in l and starts seven threads. Six of them end in jump(), a synchronized method that increments sum and calls l with true, 0 and the user id when sum equals 6. The diary job never calls jump(). Nothing outside the instance can observe the counter, so the caller only learns that the sync is over, never how far it has got. Between the login response and the sixth completion the login screen has nothing to show. Some of these jobs chain a second request, like the prompt deletion and the system-message deletion, so that wait can be long.

The natural hook is jump() itself. It already runs once for every counted completion, under the instance lock, in whatever order the jobs finish. I give the class an optional second OnResultListener that the caller sets through a public, synchronized setter. jump() calls it with isSuccess true, the number finished so far as errorCode and the total as the result object. Reusing OnResultListener means callers need no new interface. The three-argument shape already carries an int and an Object, and the setter documents how the values are to be read. I also pull the literal 6 into a constant, so that the comparison in jump() and the reported total cannot drift apart.

I considered a separate listener per job, or a job name in the report. The jobs are anonymous Runnable fields that share the single jump() entry point, and threading a name through every success and failure branch would touch most of the file for little gain. A count out of a total is what a progress bar needs.

There is one catch. sum is set to 0 only at construction, and its own comment admits that a second login on the same instance never reaches 6 again. For progress that would be worse than useless: the second login would report 7 through 12 against a total of 6. So the start of a successful login has to reset the count together with storing the listener. I put both into one small synchronized method that replaces the bare assignment to l inside onResponse. The reset then happens under the same lock as jump(), before the first thread starts. The comment about a fast job already finding this login's listener stays true and now covers the reset. The failure branch is untouched, so a failed login stores no listener, resets nothing and sends no progress.

The reset has a limit, and I state it in the comment rather than hide it. A job from an earlier login that is still waiting on the network can finish after the reset. It then counts towards the new login, which can fire the new listener one completion early. Telling stale completions apart would need a login generation carried through every runnable and every nested callback. That is more than this feature is about. The callers in the program create a fresh LoginUtil for each login, so for them nothing changes. To keep the reported count sane when stale completions push sum past the total, progress is reported only while sum is at most the total. The final listener still fires on the call that makes sum equal to the total.

Here is an example. One login where every job succeeds: today the caller gets exactly one call, true, 0 and the user id, after the sixth jump(). With a progress listener set, it first gets (true, 1, 6), then (true, 2, 6) and so on up to (true, 6, 6), and then the same final call as before. In the sixth jump() the progress report comes first, then the login listener. Take a second login on the same instance after the first has fully finished. Today sum runs from 7 to 12 and the second login's listener never fires. Now sum starts again at 0, progress runs 1 to 6, and the listener fires on the sixth.

The progress callback runs on the thread of the job that just finished and inside the lock, like the login listener already does. Callers must post to the main thread before touching views, and must not block there. Without a progress listener, jump() behaves exactly as now apart from the reset. The old comment on sum, that it is never reset, becomes false and has to change, and so does the one-shot wording on jump().

A test should set a progress listener before login and collect the reports. It should then check that there are six, that the counts rise from 1 to 6 with the total 6 each time, and that the login listener fires after the sixth. With a wrong password it should check that the progress listener is never called and the login listener gets false. A second login on the same instance should again yield counts starting at 1 and a final success.

@@ -80,10 +80,22 @@
 	private static final String url = "/register";
 
 	/**
+	 * Number of post-login jobs that call jump(); the login listener fires when this many have
+	 * reported.
+	 */
+	private static final int SYNC_JOB_COUNT = 6;
+
+	/**
 	 * Listener of the latest successful login, read by jump() when the sixth completion arrives; a
 	 * failed login never stores it.
 	 */
 	private OnResultListener l;
+
+	/**
+	 * Optional listener told about each counted sync completion of a successful login, with the
+	 * number finished so far as the error code and SYNC_JOB_COUNT as the result object.
+	 */
+	private OnResultListener syncProgressListener;
 
 	/**
 	 * Taken from the login response and later passed back through the listener as the result
@@ -117,6 +129,17 @@
 		super(url);
 	}
 
+	/**
+	 * Sets a listener that hears about the progress of the post-login sync. It is called on the
+	 * thread of the job that just finished, once per counted job, with isSuccess true, the number
+	 * of finished jobs as errorCode and the total as an Integer; pass null to stop the reports.
+	 * Set it before calling login so that no early completion is missed.
+	 */
+	public synchronized void setSyncProgressListener(OnResultListener listener)
+	{
+		syncProgressListener = listener;
+	}
+
 	@Override
 	public void login(String account, String password, OnResultListener listener)
 	{
@@ -149,9 +172,9 @@
 					Web.setUserID(userId);
 
 					LetterApplication.getInstance().initAfterAccountChanged(userId + "");
-					// The listener is stored before the first thread starts, so a job that
-					// finishes quickly already finds this login's listener in jump().
-					l = listener;
+					// The listener is stored and the count restarted before the first thread starts,
+					// so a job that finishes quickly already finds this login's listener in jump().
+					startSync(listener);
 					// Of these seven jobs, diary_run never calls jump(), so it does not count
 					// towards the six completions.
 					new Thread(personal_information).start();
@@ -1026,19 +1049,34 @@
 	}
 
 	/**
-	 * Counts sync completions for this instance; it is never reset, so a second login on the same
-	 * instance does not reach 6 again.
+	 * Counts sync completions of the latest successful login; startSync() sets it back to 0, so a
+	 * second login on the same instance reaches SYNC_JOB_COUNT again.
 	 */
 	private int sum = 0;
 
 	/**
-	 * The login listener fires exactly once, on the sixth call, when all six jobs that call this
-	 * method have finished in whatever order; the jobs' threads count under this lock.
+	 * Restarts the completion count and stores the listener of a login whose jobs are about to
+	 * start. Jobs of an earlier login that are still running count towards the new login.
+	 */
+	private synchronized void startSync(OnResultListener listener)
+	{
+		sum = 0;
+		l = listener;
+	}
+
+	/**
+	 * The login listener fires once per login, on the sixth call, when all six jobs that call this
+	 * method have finished in whatever order; the jobs' threads count under this lock. Before it,
+	 * the progress listener hears about every call up to the sixth.
 	 */
 	private synchronized void jump()
 	{
 		sum += 1;
-		if (sum == 6)
+		if (syncProgressListener != null && sum <= SYNC_JOB_COUNT)
+		{
+			syncProgressListener.onResult(true, sum, SYNC_JOB_COUNT);
+		}
+		if (sum == SYNC_JOB_COUNT)
 		{
 			if (l != null)
 			{
